The four square cells of the games grid are each built by their own copy-pasted block inside one loop. Each block repeats the bitmap loading, button creation, visibility rule and click listener, and differs only in image paths, position and target game. Which image a cell shows first is set by two opposite ternaries, and the blinking code lists every cell's buttons again by hand. Adding, moving or reordering a cell means matching edits in several places. The grid should come from one per-cell description, with the same images, positions, starting images, actions and blinking as today.

Today the grid is built by a loop over the two image indices. Each pass fills in four near-identical blocks: upper-left, upper-right, lower-left and lower-right. Every block picks a path into the shared local `s` through its own if/else chain. It loads a `BitmapDrawable` at the cell's size, adds it to `recycledBitmaps`, creates the button with `createImageButton` at the cell's position, sets the starting visibility and attaches an anonymous listener that calls one of the `open...Game` methods. The only things that differ between the blocks are the two paths, the four numbers passed for position and size, the visibility rule and the method called on click.

That duplication has already drifted. The first block's chain has a dead `else s=""` branch that the other three lack. The upper blocks use `i==0?View.GONE:View.VISIBLE` and the lower blocks use `i==1?View.GONE:View.VISIBLE`, so the real rule, upper cells start on image 1 and lower cells on image 0, lives in the inversion of a ternary rather than anywhere readable. The indentation also creeps one tab deeper with each block. Someone changing one cell has to find the right block by reading the paths, and someone adding a cell has to copy forty lines and remember the matching toggle in `blinkButtons`.

`blinkButtons` shows the same problem from the other side. It toggles `firstButtons`, `secondButtons`, `bottomButtonViews`, `thirdButtons` and `fourthButtons` through five copies of the same three-line expression. Nothing ties that list to the cells that `initViews` actually created.

What I want is one description of the grid that both places read. The per-cell data splits naturally into two kinds. The image paths and the starting image index are fixed and do not depend on screen size, so they can be static tables. The paths go in a two-by-four string table copied exactly as they stand today, and the starting index in an int table holding 1, 1, 0, 0. The positions and sizes depend on the geometry computed earlier in `initViews`, so they have to be local arrays built just before the loop: x from `gapSize`, `secondRowY`, `innerGap` and `fourthRowY`; y from `topRowY`, `secondRowTop`, `thirdRowY` and `fourthRowTop`; and width and height from the same pairs the blocks pass today.

The existing per-cell arrays keep their names, because the blinking code and probably the test around it rely on them. On top of them I add two instance fields that group them in cell order: `cellImages` holds `levelImagesA`, `levelImagesB`, `thirdImages` and `fourthImages`, and `cellButtons` holds the four button arrays. These are declared after the arrays they reference, so the instance initialisers run in order and the outer arrays hold the same array objects that `firstButtons` and the rest point to. Writing `cellButtons[c][i]` therefore fills `firstButtons[i]` and its siblings exactly as before.

The loop keeps its shape: the outer index is still the image index and the inner index walks the four cells. I keep that nesting on purpose. It means `recycledBitmaps` is filled and views are added to `rootLayout` in the same order as now: all four index-0 buttons, then all four index-1 buttons. Index 1 of each pair still lands above index 0, so the z-order of overlapping views does not change. Walking cell-first would have been slightly tidier to read, but it would change the insertion order for no gain.

The visibility rule becomes `i==CELL_FIRST_IMAGE[c]?View.VISIBLE:View.GONE`. For an upper cell the table holds 1, so index 0 is GONE and index 1 VISIBLE, which matches `i==0?View.GONE:View.VISIBLE`. For a lower cell it holds 0, so index 0 is VISIBLE and index 1 GONE, which matches `i==1?View.GONE:View.VISIBLE`. Every pair still starts with exactly one view shown, and the toggle in `blinkButtons` relies on that.

For the actions I considered a table of `Class` objects passed straight to `ActivityLauncher.start`. But that would bypass `openRavenGame`, `openSoundGame`, `openBirdGame` and `open2048Game`, which stay the single place each target is named. Instead a small helper builds a listener for a cell index, and a switch maps index 0 to 3 onto those four methods. Each button still gets its own listener instance, and both buttons of a pair still open the same game.

Take an example with the figures already worked in the geometry comments: screenWidth 720 and a middle band of 160, giving `gapSize` 24, `cellSide` and `cellSize` 324, `topRowY` 156 and `secondRowY` 372. `thirdRowY` is then 156 + 324 + 160 = 640. Today the upper-right block for i = 1 loads "ukcb/olldj" at 324 by 324 and places it at x 372, y 156, visible, opening the sound game. With the table, cell 1 at i = 1 reads the same path from row 1, x 372 from `cellX[1]`, y 156 from `cellY[1]`, size 324 by 324, is VISIBLE because the start index is 1, and its listener maps 1 to `openSoundGame`.

The lower-right cell for i = 0 works the same way. Today it loads "ukcb/aacsz" at `fourthCellSide` by `fourthCellWidth`, both 324, places it at x 372, y 640, visible, opening 2048. The new loop gets the path from row 3, the position from `fourthRowY` and `fourthRowTop`, the size from the same two fields, VISIBLE because the start index is 0, and `open2048Game` from case 3.

In `blinkButtons` the four hand-written toggles become a loop over `cellButtons`, with the `bottomButtonViews` toggle kept as it is. Today that toggle sits between the second and third cells. After the change it comes after all four, but everything happens inside one runnable on the UI thread before the next layout pass, so no frame can show the difference. The comment there about each pair starting with one view shown stays true.

Some things stay exactly as they are: the geometry block, the middle piano button, the sizing loop for the inherited buttons and the unused `spareImages` and `spareButtons` arrays. The comments that described the loop's four blocks move into the field documentation, so none of them is left describing code that no longer exists. The local `s` goes away, and with it the empty-string fallback that could never be reached.

The existing test that calls `blinkButtons` should pin this down. After `initViews`, `firstButtons[1]`, `secondButtons[1]`, `thirdButtons[0]` and `fourthButtons[0]` should be VISIBLE and their partners GONE. After one call to `blinkButtons` each pair should be reversed, and after two it should be back. A second check worth having is that clicking either button of a cell starts the same activity as before, especially for cells 2 and 3, where an off-by-one in the switch would be easy to miss.

@@ -37,6 +37,24 @@
 	private ImageView[] spareButtons = new ImageView[2];
 	private ImageView[] thirdButtons = new ImageView[2];
 	private ImageView[] fourthButtons = new ImageView[2];
+	
+	/**
+	 * The four grid cells in the order upper-left, upper-right, lower-left, lower-right. The tables
+	 * below and the per-cell position arrays in initViews follow the same order.
+	 */
+	private final BitmapDrawable[][] cellImages = {levelImagesA, levelImagesB, thirdImages, fourthImages};
+	private final ImageView[][] cellButtons = {firstButtons, secondButtons, thirdButtons, fourthButtons};
+	
+	/** Image path for each cell and image index; button i of a cell shows entry i. */
+	private static final String[][] CELL_IMAGE_PATHS = {
+		{"ukcb/acesdv", "ukcb/adeged"},
+		{"ukcb/esujdnsj", "ukcb/olldj"},
+		{"ukcb/kdifkd", "ukcb/eundjs"},
+		{"ukcb/aacsz", "ukcb/abrfdss"},
+	};
+	
+	/** Image index each cell shows first: the upper cells start on 1, the lower cells on 0. */
+	private static final int[] CELL_FIRST_IMAGE = {1, 1, 0, 0};
 	
 	private int cellSize;
 	private int cellSide;
@@ -172,115 +190,32 @@
 				}
 			});
 		}
-		String s;
+		// Position and size of each cell, in the same order as cellButtons: the right-hand column
+		// uses secondRowY as its x, and the lower row starts at thirdRowY.
+		int[] cellX = {gapSize, secondRowY, innerGap, fourthRowY};
+		int[] cellY = {topRowY, secondRowTop, thirdRowY, fourthRowTop};
+		int[] cellW = {cellSide, cellSide, thirdCellSide, fourthCellSide};
+		int[] cellH = {cellSize, cellSize, thirdCellWidth, fourthCellWidth};
 		// One pass per image index: each pass loads image i for all four cells and adds its button
 		// at that cell's position, so the two buttons of a cell overlap exactly.
 		for(int i=0; i<2;i++){
-			if(i==0)
-			{
-				s = "ukcb/acesdv";
-			}else if(i==1)
-				s = "ukcb/adeged";
-			else 
-				s="";
-			
-			levelImagesA[i] =  new BitmapDrawable(resources, 
-					ImageLoader.loadBitmap(resources, s, cellSide, cellSize));
-					
-			recycledBitmaps.add(levelImagesA[i]);
-			
-			firstButtons[i]
-					= createImageButton(
-						gapSize, topRowY, cellSide, cellSize,
-						levelImagesA[i], rootLayout);
-			
-			// The upper cells show index 1 first, while the lower cells show index 0 first.
-			firstButtons[i].setVisibility(i==0?View.GONE:View.VISIBLE);
-			
-			// Both buttons of a pair get the same action, so a tap works whichever image is
-			// showing.
-			firstButtons[i].setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					openRavenGame();
-				}
-			});
-				if(i==0){
-					s = "ukcb/esujdnsj";
-				}else if(i==1){
-					s = "ukcb/olldj";
-				}
-				
-			levelImagesB[i] = new BitmapDrawable(resources, 
-					ImageLoader.loadBitmap(resources, s, cellSide, cellSize));
-			
-			recycledBitmaps.add(levelImagesB[i]);
-			
-			secondButtons[i]
-					= createImageButton(
-						secondRowY, secondRowTop, cellSide, cellSize,
-						levelImagesB[i], rootLayout);
-			
-			secondButtons[i].setVisibility(i==0?View.GONE:View.VISIBLE);
-			
-			secondButtons[i].setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					openSoundGame();
-				}
-			});
-				if(i==0){
-					s = "ukcb/kdifkd";
-				}else if(i==1){
-					s = "ukcb/eundjs";
-				}
-				
-				thirdImages[i] = new BitmapDrawable(resources, 
-						ImageLoader.loadBitmap(resources, s, thirdCellSide, thirdCellWidth));
-				
-				recycledBitmaps.add(thirdImages[i]);
-				
-				thirdButtons[i]
+			for(int c=0; c<cellButtons.length; c++){
+				cellImages[c][i] = new BitmapDrawable(resources, 
+						ImageLoader.loadBitmap(resources, CELL_IMAGE_PATHS[c][i], cellW[c], cellH[c]));
+				
+				recycledBitmaps.add(cellImages[c][i]);
+				
+				cellButtons[c][i]
 						= createImageButton(
-							innerGap, thirdRowY, thirdCellSide, thirdCellWidth,
-							thirdImages[i], rootLayout);
-				
-				// Opposite to the upper cells: here index 0 starts visible.
-				thirdButtons[i].setVisibility(i==1?View.GONE:View.VISIBLE);
-				
-				thirdButtons[i].setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						openBirdGame();
-					}
-				});
-					if(i==0){
-						s = "ukcb/aacsz";
-					}else if(i==1){
-						s = "ukcb/abrfdss";
-					}
-					
-					fourthImages[i] = new BitmapDrawable(resources, 
-							ImageLoader.loadBitmap(resources, s, fourthCellSide, fourthCellWidth));
-					
-					recycledBitmaps.add(fourthImages[i]);
-					
-					fourthButtons[i]
-							= createImageButton(
-								fourthRowY, fourthRowTop, fourthCellSide, fourthCellWidth,
-								fourthImages[i], rootLayout);
-					
-					fourthButtons[i].setVisibility(i==1?View.GONE:View.VISIBLE);
-					
-					fourthButtons[i].setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							open2048Game();
-						}
-					});
-					
-			
-			
+							cellX[c], cellY[c], cellW[c], cellH[c],
+							cellImages[c][i], rootLayout);
+				
+				cellButtons[c][i].setVisibility(i==CELL_FIRST_IMAGE[c]?View.VISIBLE:View.GONE);
+				
+				// Both buttons of a pair get the same action, so a tap works whichever image is
+				// showing.
+				cellButtons[c][i].setOnClickListener(createCellListener(c));
+			}
 		}
 		
 		
@@ -342,6 +277,31 @@
 			
 	}
 	
+	/** Returns a click listener that opens the game behind the given grid cell. */
+	private View.OnClickListener createCellListener(final int cell) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openCellGame(cell);
+			}
+		};
+	}
+	private void openCellGame(int cell) {
+		switch(cell){
+		case 0:
+			openRavenGame();
+			break;
+		case 1:
+			openSoundGame();
+			break;
+		case 2:
+			openBirdGame();
+			break;
+		case 3:
+			open2048Game();
+			break;
+		}
+	}
 	private void openSoundGame() {
 		ActivityLauncher.start(this, asokdfspl.class);
 		
@@ -393,22 +353,15 @@
 			@Override
 			public void run() {
 				for(int i=0;i<2;i++){
-					firstButtons[i].setVisibility(
-							firstButtons[i].getVisibility()==View.GONE?View.VISIBLE:View.GONE
-							);
-					secondButtons[i].setVisibility(
-							secondButtons[i].getVisibility()==View.GONE?View.VISIBLE:View.GONE
-							);
+					for(ImageView[] pair : cellButtons){
+						pair[i].setVisibility(
+								pair[i].getVisibility()==View.GONE?View.VISIBLE:View.GONE
+								);
+					}
 					bottomButtonViews[i].setVisibility(
 							bottomButtonViews[i].getVisibility()==View.GONE?
 									View.VISIBLE:View.GONE
 							);
-					thirdButtons[i].setVisibility(
-							thirdButtons[i].getVisibility()==View.GONE?View.VISIBLE:View.GONE
-							);
-					fourthButtons[i].setVisibility(
-							fourthButtons[i].getVisibility()==View.GONE?View.VISIBLE:View.GONE
-							);
 				}
 				
 			}
